The hint popup always dims the host Activity to half opacity while it is open. Some screens want a lighter dim, a darker one, or no dim at all, for example when the hint sits over content the user should still read. Today the only choice is to live with the fixed 0.5 value. Callers should be able to choose how strongly the window is dimmed. The current look stays the default, and out-of-range values are handled sensibly. Changing the level while the hint is showing should take effect at once. Closing the hint must still bring the window back to full opacity.

Right now `show` fetches the host Activity's window attributes, sets `lp.alpha = 0.5f`, writes them back and then drops the popup below the anchor. `dismiss` calls `super.dismiss()`, then fetches the same attributes, sets `lp.alpha = 1.0f` and writes them back. The 0.5 is a literal inside `show`, and nothing on the class can change it. Every screen that uses the hint gets the same dim, whether or not that suits it. The class header comment also states the 0.5 as a fixed fact.

What I want is a per-instance dim level. It defaults to exactly today's value, so existing callers notice nothing. The one caller I know of keeps a `PopHintView` field and calls `dismiss()` on it. That path must keep restoring full opacity, and it will.

I considered passing the level through the `newInstance` factories. There are already two of them, and doubling them to four just for an optional float is clumsy. Any later option would multiply them again. A setter on the instance is the lighter choice. I'll have it return `this`, so a caller can write `PopHintView.newInstance(context, anchor, resId).setDimAlpha(0.8f)` and then call `show()`. I'll also add a matching getter, so a caller or a test can read back the effective value after clamping.

The value is a window alpha, so only 0 to 1 makes sense. I'll clamp it: anything above 1 becomes 1, which means no dimming, and anything below 0 becomes 0. NaN deserves special care. Both comparisons are false for NaN, so a naive clamp would let it through and hand the window manager a NaN alpha. I'll reject NaN with an `IllegalArgumentException` instead, because that is a programming error rather than a value to round.

There is a second, smaller awkwardness. The get-attributes, set-alpha, set-attributes sequence is written out twice, once in `show` and once in `dismiss`. Now that the alpha in `show` becomes a variable, I'll move that sequence into one private helper that takes the alpha. `show` will call it with `dimAlpha`, and `dismiss` will call it with `1.0f`. The helper keeps the same cast to `Activity`, so the requirement that the context be an Activity does not change. I'll also name the default in a constant, `DEFAULT_DIM_ALPHA`, so the field initialiser and the header comment refer to one value.

Changing the level while the popup is open is an edge case. If the setter only stored the value, the new level would not appear until the next `show`, which would look broken. The setter will therefore check `isShowing()` and, if the popup is open, apply the new alpha to the window right away. If the popup is closed, it only stores the value, because dimming a window with no popup over it would be wrong. `show` still does nothing when the popup is already showing, so repeated `show` calls behave as before.

Setting 1.0 turns dimming off. `show` then writes alpha 1.0, which leaves the window visually unchanged, and `dismiss` writes 1.0 again, which is harmless. I chose this over a separate enable/disable switch because it expresses the same thing with one knob and no extra state to keep consistent.

Two examples. With no call to the setter, `show` sets the window alpha to 0.5 and `dismiss` sets it to 1.0, exactly as today. If a caller uses `setDimAlpha(0.8f)`, `show` sets 0.8 instead of 0.5, and `dismiss` still restores 1.0. With `setDimAlpha(1.5f)` the stored value is 1.0, so `getDimAlpha()` returns 1.0 and the window is not dimmed. With `setDimAlpha(-0.2f)` the stored value is 0.0. With `setDimAlpha(Float.NaN)` the call throws and the previous value is kept.

A test should check four things. The default reported by `getDimAlpha()` is 0.5. Values above 1 and below 0 are clamped to 1 and 0. NaN throws. On a real or Robolectric Activity, the window's `getAttributes().alpha` equals the configured value after `show()` and 1.0 after `dismiss()`. Another test should call the setter while the popup is showing and check that the window alpha changes at once, without a second `show()`.

The header comment has to change too. It says `show` dims the window to alpha 0.5, which stops being strictly true. I'll reword it to say `show` dims to the configured level, which is 0.5 unless a caller changes it. The comment in `dismiss` about resetting alpha after every dismiss stays true. Nothing else in the class moves: the touch interceptor, the click-to-close handler, the background drawable and the drop-down offsets stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a tap-to-close hint popup under an anchor view and dims the host Activity while it is
  * open. The content is either a supplied view or an ImageView made from a drawable resource. show
- * dims the Activity window to alpha 0.5 before dropping the popup below the anchor, and dismiss
- * sets it back to 1.0. Any touch passing through the interceptor, a click on the content, or a tap
+ * dims the Activity window to the configured dim alpha (0.5 unless changed with setDimAlpha) before
+ * dropping the popup below the anchor, and dismiss sets it back to 1.0. Any touch passing through
+ * the interceptor, a click on the content, or a tap
  * outside closes it, so the context must be an Activity for both show and dismiss.
  */
 package com.miremex.widget.pop_window;
@@ -32,6 +33,16 @@
     private View anchor;
 
     /**
+     * Window alpha used while the popup is showing when the caller does not pick one.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * Window alpha applied to the host Activity while the popup is showing. 1.0 means no dimming.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
      * The constructor is private, so instances come only from the newInstance factories, and the
      * content view is sized to wrap its content.
      */
@@ -58,6 +69,31 @@
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         imageView.setImageDrawable(drawable);
         return new PopHintView(context, anchor, imageView);
+    }
+
+    /**
+     * Sets how strongly the host Activity is dimmed while the popup is showing. The value is the
+     * window alpha: 0 is fully dark, 1 leaves the window undimmed. Values outside that range are
+     * clamped. If the popup is already showing, the new level is applied immediately.
+     */
+    public PopHintView setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("dim alpha must be a number");
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.dimAlpha = alpha;
+        if (isShowing()) {
+            applyWindowAlpha(dimAlpha);
+        }
+        return this;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     private void init() {
@@ -99,9 +135,7 @@
         // Showing is skipped while the popup is already visible, so repeated calls do not dim the
         // window again or show the popup twice.
         if (!isShowing()) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            ((Activity) context).getWindow().setAttributes(lp);
+            applyWindowAlpha(dimAlpha);
             // WRAP_CONTENT is the constant -2 and is used here as the x and y offsets. The popup
             // therefore sits 2 px left of and 2 px above the anchor's bottom-left corner.
             showAsDropDown(anchor, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -116,8 +150,12 @@
         /**
          * 恢复背景
          */
+        applyWindowAlpha(1.0f);
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 1.0f;
+        lp.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(lp);
     }
 }
